When a chooser is forced, callers have no way to keep particular activities out of the list. An app that handles a link itself can therefore be offered as a target for the link it is sending out. Callers that have an intent ready should be able to name components to leave out, for every supported host. Existing calls must behave as they do now.

At present chooserIfForced has two outcomes. With forceChooser set it returns Intent.createChooser(intent, chooserTitle), and otherwise it returns the intent untouched. The chooser carries nothing but the target and the title, so a caller cannot influence which activities are listed. I know that website view intents are started through this object with a forceChooser flag. If the app also declares a filter for such links, which I would have to check in the manifest, the user can pick the app itself and land back where they started.

The platform already has a mechanism for this: Intent.EXTRA_EXCLUDE_COMPONENTS, an array of ComponentName read from the chooser intent. I prefer it to querying the package manager and building a filtered list of targets by hand, because the system keeps doing the resolving and ranking. The extra has to sit on the chooser and not on the wrapped intent, so chooserIfForced is the right place to set it. That also keeps the chooser rule in one function for all hosts.

For the public side I add one overload each for Context, the framework Fragment and the AndroidX Fragment, with the excluded components as a required last parameter. A default value on the existing functions would be shorter, but it would change their JVM signatures, and any Java callers would then have to pass the extra argument. Only the private chooserIfForced gets a default, an empty list, so the calls that pass three arguments keep compiling. I leave the overloads that take a nullable intent and a missing message alone, since the need here is for callers that already hold an intent.

Take a view intent with forceChooser true, the title "Open with" and one component of the app to hide. Today the best a caller can do is get a chooser with that title and no exclusions, so the component is listed if it matches. With the new overload the same chooser also carries a one-element exclusion array, and the system leaves that component out. With forceChooser false and the same list, the plain intent is started, exactly as it is without a list. Exclusions only mean something to a chooser, so the KDoc says they have no effect in that case.

An empty list should add no extra, which keeps the chooser for existing calls identical to the present one. The extra is only understood from Android 7.0 (API 24), and older versions ignore it and show the full list. That is a harmless fallback, so I document it and add no version check. A test should pin down three things: the extra holds the given components when the chooser is forced, it is absent for an empty list, and the original intent is started without the extra when forceChooser is false. It should run the first case for each of the three hosts, because their overloads are written separately.

@@ -8,6 +8,7 @@
 package com.ixvadex.allianzsna.util.intents
 
 import android.app.Fragment
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -35,6 +36,40 @@
         chooserTitle: String
     ) {
         fragment.startActivity(chooserIfForced(intent, forceChooser, chooserTitle))
+    }
+
+    /**
+     * Leaves excludedComponents out of the chooser. They have no effect when forceChooser is not
+     * set, or before Android 7.0 (API 24), where the chooser lists every match.
+     */
+    fun startActivityIntent(
+        context: Context,
+        intent: Intent,
+        forceChooser: Boolean,
+        chooserTitle: String,
+        excludedComponents: List<ComponentName>
+    ) {
+        context.startActivity(chooserIfForced(intent, forceChooser, chooserTitle, excludedComponents))
+    }
+
+    fun startActivityIntent(
+        fragment: Fragment,
+        intent: Intent,
+        forceChooser: Boolean,
+        chooserTitle: String,
+        excludedComponents: List<ComponentName>
+    ) {
+        fragment.startActivity(chooserIfForced(intent, forceChooser, chooserTitle, excludedComponents))
+    }
+
+    fun startActivityIntent(
+        fragment: androidx.fragment.app.Fragment,
+        intent: Intent,
+        forceChooser: Boolean,
+        chooserTitle: String,
+        excludedComponents: List<ComponentName>
+    ) {
+        fragment.startActivity(chooserIfForced(intent, forceChooser, chooserTitle, excludedComponents))
     }
 
     fun startActivityIntent(
@@ -78,8 +113,19 @@
      * The chooser wraps the intent, so the user is asked to pick an app even when a default
      * handler is set.
      */
-    private fun chooserIfForced(intent: Intent, forceChooser: Boolean, chooserTitle: String) =
-        if (forceChooser) Intent.createChooser(intent, chooserTitle) else intent
+    private fun chooserIfForced(
+        intent: Intent,
+        forceChooser: Boolean,
+        chooserTitle: String,
+        excludedComponents: List<ComponentName> = emptyList()
+    ): Intent {
+        if (!forceChooser) return intent
+        val chooser = Intent.createChooser(intent, chooserTitle)
+        if (excludedComponents.isNotEmpty()) {
+            chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, excludedComponents.toTypedArray())
+        }
+        return chooser
+    }
 
     private fun showMissing(anchorView: View?, missingMessage: String) {
         // Snackbar.make finds a suitable parent from the anchor, so any view on the screen can
